A tier can be built with several values still unknown, but the model offers no way to combine such a partial tier with a fuller one already held. Code that wants both has to copy every field by hand, and one slip erases a known score or title with null. We want a partial tier laid over a known one so that unknown values never erase known ones, while the target score always follows the newer tier. The same should work for an achievement's whole tier list, with the result in tier order. Combining two different tiers must fail clearly. Existing use stays as it is.

The model is a plain value record: abstract accessors, a builder preset with a `serverId` of 0, and no behaviour of its own. The header comment says that nullable boxed fields let a tier be stored while some server values are still unknown, so partial tiers are a normal state. What is missing is the step that follows from it, which is putting a partial tier together with a fuller one that the program already holds.

The rules for that step are already written down here, only as remarks about storage. The comment on `hidden` says null means unknown and is skipped on update, while false is written as "0". The comment on `targetScore` says it is always written on update, unlike the nullable score fields. The comment on `achievementId` says that it and the index together identify the row. Those three remarks amount to a merge definition, but in memory nothing carries it out, and anyone who needs it must restate it field by field through the builder.

I want the rule to live on the model, since it is about what null means in these fields and that meaning is defined here. The other natural home would be the storage class, which works with the same fields when it writes rows. Putting it there would tie an in-memory question to the database, and a mapper that only has two objects in hand could not use it. On the model, any holder of two tiers can call it, and the comments that define the semantics sit beside the code that follows them.

The central piece is `mergedWith`, called on the known tier with the update as its argument. For each nullable field it takes the update's value when there is one and falls back to the known value otherwise, through a small private helper called `firstKnown`. The target score comes straight from the update, since it is a primitive int and cannot express "unknown". The result is a new object made with `builder()`, so both inputs stay untouched and the record remains immutable.

Take a known tier of achievement 7 at index 1 with target 50, current score 30, hidden true and title "Bronze". An update for the same tier arrives with target 60, hidden false, and null for both current score and title. Today, short of copying fields by hand, the only choices are to keep one object or the other: the first still says 50 and hidden, while the second has lost the 30 and the title. Under the new method the result has target 60, current score 30, hidden false and title "Bronze". The false matters, because the helper tests for null and not for truth, so a known false replaces a known true.

`completedAt` needs a decision, because null could be read either as "not completed" or as "not known". I treat it like the other nullable fields, so a completion timestamp we already hold survives an update that lacks one. The cost is that a merge can never clear a timestamp, nor any other nullable value. I accept that, since the alternative is to lose a completion whenever a partial tier omits it, and a caller that truly wants to clear a value can still build the tier directly.

Identity has to be checked before merging. `isSameTier` compares `achievementId` and `index`, the pair that the existing comment names as the row's identity. It deliberately ignores `serverId`, because the builder presets that to 0 for every tier and it would make all of them look alike. If the pair differs, `mergedWith` throws an `IllegalArgumentException` naming both tiers. Returning the known tier unchanged would be gentler, but it would hide a mismatch that can only be a programming mistake. The merged tier keeps the known tier's own `serverId`.

Tiers probably travel as a list belonging to one achievement more often than singly; I know the mapper that handles an achievement together with its tiers holds them as a `List<AchievementTierDatabaseModel>`. So I also want `mergeTiers`, which takes the known list and the updates. It walks the known tiers first and the updates after them, collecting into a `TreeMap` keyed by index. A tier whose index is new is kept as it is, and one whose index is already present goes through `mergedWith`. The map's values then come out in ascending index order, whatever order the inputs had.

Keying by index alone is correct only when all the tiers belong to one achievement, so the method's comment states that. If tiers of two achievements share an index, the identity check throws and neither silently overwrites the other. If they are mixed but their indexes never collide, nothing detects it. I considered checking every tier against the first one's achievement, but the documented contract plus the failure on a clash seems proportionate for a helper of this size. Empty inputs need no special handling: two empty lists give an empty list, and an empty update list gives the known tiers in order.

Compatibility is simple as long as I add no abstract members. The concrete subclass `GeneratedAchievementTierDatabaseModel` extends this class and its nested builder, so a new abstract accessor or setter would break it. Two public instance methods and two static ones, one of them private, demand nothing from it. The preset in `builder()` stays, and so do the accessors' signatures. No caller picks up the merge by itself; adopting it in the mappers or the storage is a separate decision.

A test should pin the example above, with particular attention to false replacing true and to null keeping the earlier value in each nullable field. It should also check that the target score follows the update even when it is lower, and that a differing index or a differing achievement throws. For lists, known indexes 2 and 0 with updates for 1 and 2 should give 0, 1, 2, where only the tier at 2 is merged, and the two input lists should be unchanged afterwards.

@@ -3,7 +3,7 @@
  * achievementId and index pair, not by a server id. It carries the target and current scores and
  * the cumulative target. It also carries XP granted, rewards, title, a hidden flag and a
  * completion timestamp. Nullable boxed fields let a tier be stored while some server values are
- * still unknown.
+ * still unknown, and such a partial tier can be merged over a known one without losing values.
  */
 package com.meldelix.words2.achievements.data;
 
@@ -13,6 +13,11 @@
 import com.meldelix.words2.base.localstorage.IModelObject;
 import com.meldelix.wwf2.free.GeneratedAchievementTierDatabaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @AutoValue
 public abstract class AchievementTierDatabaseModel implements IModelObject {
 
@@ -20,6 +25,24 @@
         // serverId is preset to 0 because tiers have no single server key, so callers can build a
         // tier without setting it.
         return new GeneratedAchievementTierDatabaseModel.Builder().serverId(0);
+    }
+
+    /**
+     * Merges updates over the known tiers and returns a new list in ascending index order. All
+     * tiers must belong to the same achievement.
+     */
+    public static List<AchievementTierDatabaseModel> mergeTiers(
+            final List<AchievementTierDatabaseModel> known,
+            final List<AchievementTierDatabaseModel> updates) {
+        final List<AchievementTierDatabaseModel> all = new ArrayList<>(known);
+        all.addAll(updates);
+
+        final Map<Integer, AchievementTierDatabaseModel> byIndex = new TreeMap<>();
+        for (final AchievementTierDatabaseModel tier : all) {
+            final AchievementTierDatabaseModel earlier = byIndex.get(tier.index());
+            byIndex.put(tier.index(), earlier == null ? tier : earlier.mergedWith(tier));
+        }
+        return new ArrayList<>(byIndex.values());
     }
 
     @Override
@@ -35,11 +58,19 @@
      */
     public abstract long achievementId();
 
+    /**
+     * Compares achievementId and index only; serverId does not tell tiers apart.
+     */
+    public boolean isSameTier(final AchievementTierDatabaseModel other) {
+        return achievementId() == other.achievementId() && index() == other.index();
+    }
+
     @Nullable
     public abstract String completedAt();
 
     /**
-     * Stored in goal_value and always written on update, unlike the nullable score fields.
+     * Stored in goal_value and always written on update, unlike the nullable score fields. A merge
+     * likewise always takes it from the update.
      */
     public abstract int targetScore();
 
@@ -50,7 +81,8 @@
     public abstract int index();
 
     /**
-     * Null means the value is unknown and is skipped on update, while false is written as "0".
+     * Null means the value is unknown and is skipped on update, while false is written as "0". In
+     * a merge null keeps the known value, while false replaces it.
      */
     @Nullable
     public abstract Boolean hidden();
@@ -69,6 +101,39 @@
 
     @Nullable
     public abstract String title();
+
+    /**
+     * Returns this tier with every value known to the update laid over it. Null values in the
+     * update keep what this tier holds.
+     *
+     * @throws IllegalArgumentException if the update is for a different tier
+     */
+    public AchievementTierDatabaseModel mergedWith(final AchievementTierDatabaseModel update) {
+        if (!isSameTier(update)) {
+            throw new IllegalArgumentException("Cannot merge tier " + update.index()
+                    + " of achievement " + update.achievementId() + " into tier " + index()
+                    + " of achievement " + achievementId());
+        }
+        return builder()
+                .serverId(serverId())
+                .achievementId(achievementId())
+                .completedAt(firstKnown(update.completedAt(), completedAt()))
+                .targetScore(update.targetScore())
+                .index(index())
+                .hidden(firstKnown(update.hidden(), hidden()))
+                .currentScore(firstKnown(update.currentScore(), currentScore()))
+                .cumulativeTargetScore(
+                        firstKnown(update.cumulativeTargetScore(), cumulativeTargetScore()))
+                .xpGranted(firstKnown(update.xpGranted(), xpGranted()))
+                .rewards(firstKnown(update.rewards(), rewards()))
+                .title(firstKnown(update.title(), title()))
+                .build();
+    }
+
+    @Nullable
+    private static <T> T firstKnown(@Nullable final T updated, @Nullable final T known) {
+        return updated != null ? updated : known;
+    }
 
     public abstract static class Builder {
 
